A clip keeps only one stored page on disk, whatever offset was asked for. Loading a later page replaces the stored first page, and a local read at any offset returns whichever page was saved last, so offline paging shows the wrong items. Each page should be stored and read back on its own, and a later page that was never saved should not be answered with another one. Refreshing the first page or removing a clip should drop its saved later pages. Disk use must stay bounded, and first pages already saved must stay readable.

The store hook in getClipItem saves the content under userId, clipId and tagId, and the read hook asks for the same three values. The method also takes an offset, which says which page of the clip the caller wants, but neither hook looks at it. So every page of a clip shares one entry on disk, and the entry holds whichever page was stored last.

Take user "7", clip "88", a null tag, and two loads at offsets "0" and "20", both from the network and both stored. Today the first calls storeClip with "7", the content, "88" and null, and the second makes the same call with other content. I expect the storage to overwrite there, since it has nothing to tell the two apart. A later local read at "0" then gives the items that belong to "20", and a local read at "20" after a refresh of the first page gives the first page again.

ZhiyueApi passes both an offset and an execute type into getClipItem, so a local read at a non-zero offset is something the program can ask for. The fix belongs here, because this class chooses the key. The storage does what it is told, and the template has no notion of pages.

The smallest remedy is to skip storing anything but the first page. That protects the first page but leaves later ones without offline support, and the read hook still has to answer something for them. The other obvious remedy is to fold the offset into the clipId and keep using the one storage. That storage is configured with 30 items, so paging deep into one clip would probably push out first pages of others. Worse, removeStoredClip receives only a user, clip and tag, and could not find entries whose offsets it doesn't know.

I therefore give the later pages of each clip a folder of their own. The folder sits under appclippages, beside appclips rather than inside it, so the existing storage never meets folders it did not create. Within it I reuse AppClipStorage, passing the offset where a clip id normally goes. A missing page should then look to the template just like a clip that was never stored, a case it must already handle. I have not confirmed how readClip reports it, so that is worth checking.

The first page keeps its present key and place. This matters for installed copies: an entry saved under "88" today is still found when the first page is read afterwards. If such an entry happens to hold a later page because of the present fault, nothing in it says so, and it stays wrong until the next refresh replaces it. I accept that rather than discard everybody's saved clips.

Deciding what counts as the first page needs care, since the offset is a plain string. I treat null, an empty string and "0" as the start. Should some caller begin with another marker, its page would land in a separate entry and be read back from there consistently, though it would miss the old entry and would not clear later pages. The start values that callers use are therefore worth a check before this goes in.

Refreshing the first page raises a consistency question. Later pages continue a particular version of the list, and once the head changes they may repeat or skip items. So after the new first page is stored, I delete the clip's folder of later pages. The order is deliberate: if storing fails with an IOException, the old later pages are still there beside whatever remains of the old head. The cost is that an offline reader has to page online again after a refresh, which I prefer to a list that does not join up.

removeStoredClip has to follow, or a removed clip would leave its tail behind. It clears the folder first and then calls the storage as it does now, with the same arguments and the same exception type. The deletion is recursive, because I don't want to depend on how the storage arranges files below its root. On a clip with no later pages it finds nothing and does nothing.

Folder names come from the user, clip and tag. Each part is URL-encoded and they are joined with commas, which the encoder never leaves in its output, so two different sets of ids cannot run together. For the example the folder is "7,88,null" and the entry inside is "20". A null tag encodes as the word null, which would only clash with a tag literally called that. The encoding call can throw only a subclass of IOException, which the hooks and removeStoredClip already declare.

Bounding disk use takes two limits. Each folder's storage is configured with the same 30 items as the main one, and after a later page is stored I count the clip folders and delete the least recently modified until 30 remain. The folder just written is excluded explicitly, because overwriting an existing file need not move its directory's modification time, and it could otherwise look old. Reading a page that was never saved may create an empty folder, since the root is made on request; it counts towards the limit until it is trimmed, which I can live with.

The file type needs the same split. It is "clip-" plus the clipId today, so both loads in the example report "clip-88". The template probably uses that string to judge how fresh a stored file is, and then loading one page would vouch for another. I keep "clip-88" for the first page and give the later one "clip-88-20". If the template does keep a record per type, there will be more of them, but they are short.

To build storages for different folders I move the anonymous StorageConfig out of the constructor into a method that takes the folder name. It still asks the system managers for the cache directory each time the root is requested, so a cache location that changes while the provider lives is followed as before. The constructor's storage keeps appclips and its limit of 30. The opening comment, which says all disk access goes through one storage, becomes false and has to change too.

Tests should use a temporary cache directory and a stubbed service. They should store "0" and then "20" and read each back with its own content, read an unsaved "40" and get neither, and refresh "0" and find "20" gone. Removing the clip should clear both, while another tag of the same clip keeps its pages. One more case should store later pages for 31 clips and find 30 folders, including the last one written. Two threads refreshing and paging the same clip at once can still leave a page from the older list behind, and I leave that alone because it can only surface when the same offset is asked for again.

@@ -2,9 +2,10 @@
  * Serves clip lists and pages of clip items by plugging network, parsing and disk storage steps
  * into ContentProviderTemplateMethod, whose execute call is given the execute type. Raw JSON
  * strings travel between the steps: the network and read hooks return text, the store hook saves
- * it, and parseContent turns it into model objects. All disk access goes through one
- * AppClipStorage built in the constructor. getClipItem can also record on an ExcuteTrace whether
- * its network or store hook ran.
+ * it, and parseContent turns it into model objects. The clip list and the first page of each clip
+ * go through one AppClipStorage built in the constructor; the later pages of a clip are kept in a
+ * folder of their own. getClipItem can also record on an ExcuteTrace whether its network or store
+ * hook ran.
  */
 package com.dormevio.zhiyue.android.api.provider;
 
@@ -21,6 +22,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.URLEncoder;
 import java.util.List;
 
 import org.apache.http.HttpException;
@@ -28,6 +30,11 @@
 public class AppClipProvider {
 
 	private static final String TAG = "AppClipProvider";
+
+	private static final String CLIPS_DIR = "appclips";
+	private static final String PAGES_DIR = "appclippages";
+	// Limits the items of each storage and the number of clips whose later pages are kept.
+	private static final int MAX_ITEMS = 30;
 
 	private final SystemManagers systemManagers;
 	private final ZhiyueService zhiyueService;
@@ -38,14 +45,20 @@
 		super();
 		this.systemManagers = systemManagers;
 		this.zhiyueService = zhiyueService;
-		// The storage lives in an appclips folder under the app cache directory, created whenever
-		// the root is requested and missing, and is configured with a limit of 30 items.
-		appClipStorage = new AppClipStorage(new StorageConfig() {
+		appClipStorage = createStorage(CLIPS_DIR);
+	}
+
+	/**
+	 * The storage lives in the given folder under the app cache directory, created whenever the
+	 * root is requested and missing, and is configured with a limit of MAX_ITEMS items.
+	 */
+	private AppClipStorage createStorage(final String folder) {
+		return new AppClipStorage(new StorageConfig() {
 
 			@Override
 			public File getRootDir() {
 				File file = new File(systemManagers.getAppCacheDir(),
-						"appclips");
+						folder);
 				if (!file.exists())
 					file.mkdirs();
 				return file;
@@ -53,7 +66,7 @@
 
 			@Override
 			public int getMaxItems() {
-				return 30;
+				return MAX_ITEMS;
 			}
 
 		});
@@ -113,12 +126,91 @@
 
 	public void removeStoredClip(String userId, String clipId, String tagId)
 			throws IOException {
+		deletePageFolder(userId, clipId, tagId);
 		appClipStorage.removeStoredClip(userId, clipId, tagId);
 	}
 
+	private static boolean isFirstPage(String offset) {
+		return offset == null || offset.length() == 0 || "0".equals(offset);
+	}
+
+	private static String encode(String value) throws IOException {
+		return URLEncoder.encode(String.valueOf(value), "UTF-8");
+	}
+
+	/**
+	 * Names the folder holding the later pages of one clip. The encoded parts never contain a
+	 * comma, so different ids cannot end up in the same folder.
+	 */
+	private static String getPageFolderName(String userId, String clipId,
+			String tagId) throws IOException {
+		return encode(userId) + "," + encode(clipId) + "," + encode(tagId);
+	}
+
+	private File getPagesRoot() {
+		return new File(systemManagers.getAppCacheDir(), PAGES_DIR);
+	}
+
+	private void storeLaterPage(String userId, String content, String clipId,
+			String offset, String tagId) throws IOException {
+		String folderName = getPageFolderName(userId, clipId, tagId);
+		createStorage(PAGES_DIR + File.separator + folderName).storeClip(
+				userId, content, encode(offset), tagId);
+		trimPageFolders(folderName);
+	}
+
+	private String readLaterPage(String userId, String clipId, String offset,
+			String tagId) throws IOException {
+		String folderName = getPageFolderName(userId, clipId, tagId);
+		return createStorage(PAGES_DIR + File.separator + folderName)
+				.readClip(userId, encode(offset), tagId);
+	}
+
+	private void deletePageFolder(String userId, String clipId, String tagId)
+			throws IOException {
+		deleteFolder(new File(getPagesRoot(), getPageFolderName(userId,
+				clipId, tagId)));
+	}
+
+	/**
+	 * Deletes the least recently modified page folders until MAX_ITEMS are left, never the one
+	 * that was just written.
+	 */
+	private void trimPageFolders(String currentName) {
+		File[] folders = getPagesRoot().listFiles();
+		if (folders == null) {
+			return;
+		}
+		for (int excess = folders.length - MAX_ITEMS; excess > 0; excess--) {
+			File oldest = null;
+			for (File folder : folders) {
+				if (folder.exists() && !folder.getName().equals(currentName)
+						&& (oldest == null || folder.lastModified() < oldest
+								.lastModified())) {
+					oldest = folder;
+				}
+			}
+			if (oldest == null) {
+				return;
+			}
+			deleteFolder(oldest);
+		}
+	}
+
+	private static void deleteFolder(File folder) {
+		File[] children = folder.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				deleteFolder(child);
+			}
+		}
+		folder.delete();
+	}
+
 	/**
 	 * Loads a page of clip items, from the network or the local store
-	 * depending on the execute type.
+	 * depending on the execute type. Each offset is stored and read back
+	 * separately; storing the first page drops the stored later pages.
 	 */
 	public ClipItemPage getClipItem(final String userId,
 			final ClipItemPage.ClipType clipType, final String clipId, final String offset,
@@ -169,8 +261,14 @@
 			@Override
 			protected void storeContent(String content) throws IOException {
 				// Stored and read back under the same userId, clipId and tagId, which keeps pages
-				// for different users, clips and tags apart.
-				appClipStorage.storeClip(userId, content, clipId, tagId);
+				// for different users, clips and tags apart. Later pages also go by their offset.
+				if (isFirstPage(offset)) {
+					appClipStorage.storeClip(userId, content, clipId, tagId);
+					// The stored later pages continue the list that was just replaced.
+					deletePageFolder(userId, clipId, tagId);
+				} else {
+					storeLaterPage(userId, content, clipId, offset, tagId);
+				}
 			}
 
 			@Override
@@ -178,14 +276,18 @@
 				if (status != null) {
 					status.excuteLocal = true;
 				}
-				return appClipStorage.readClip(userId, clipId, tagId);
+				if (isFirstPage(offset)) {
+					return appClipStorage.readClip(userId, clipId, tagId);
+				}
+				return readLaterPage(userId, clipId, offset, tagId);
 			}
 
 			@Override
 			protected String getFileType() {
-				// The file type includes clipId, so each clip passes its own type string to the
-				// template.
-				return "clip-" + clipId;
+				// The file type includes clipId, and the offset of a later page, so each stored
+				// page of a clip passes its own type string to the template.
+				return isFirstPage(offset) ? "clip-" + clipId : "clip-"
+						+ clipId + "-" + offset;
 			}
 
 		}.execute(type);
